Leaving fullscreen video does not put things back as they were. When the app hides the video itself, for example on back, WebView is never told, so the page can go on believing it is still fullscreen. The activity's orientation is reset to unspecified, so a screen locked to portrait starts rotating after one video. A page that finishes loading during a video brings the hidden WebView back behind it. A client destroyed mid-video leaves its views on the activity window. Ending fullscreen should tell WebView, restore the earlier orientation and leave nothing behind.

Fullscreen video here is a small session. onShowCustomView starts it by forcing portrait and hiding the WebView, and onHideCustomView ends it. The ending is incomplete: it resets the app's own views but does not hand everything back to the two parties that were affected, namely WebView and the activity.

The first gap is the CustomViewCallback. onShowCustomView receives one, and the only use the present lines make of it is to refuse a second video. For the video that is accepted, it is not kept, so onHideCustomView has nothing to call. That is harmless when the page itself leaves fullscreen, because WebView already knows. It matters when the hide starts in the app, and both the activity and the fragment that use this client do call onHideCustomView themselves when getCustomView returns something. In that path the view disappears from the screen while WebView has never heard that it is gone, so the page probably keeps its fullscreen state and may mishandle the next request.

The second gap is orientation. The hide path carries a comment saying that it restores the screen orientation, yet it assigns SCREEN_ORIENTATION_UNSPECIFIED whatever was there before. Take an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. Showing a video writes 1 again, and hiding it writes -1, so the screen that was locked now follows the sensor. With the earlier value remembered, hiding writes 1 back. For an activity that never asked for anything, the value read beforehand is -1 and the result is the same as today.

Remembering the orientation makes the order inside onShowCustomView important. Today portrait is requested before the check for an existing video. If I simply read the old value at the top, a second show during a running video would read the portrait that the first one forced, and a landscape activity, value 0, would come back as 1. So the refusal has to come first, before anything is read or changed. The refused request then touches neither the orientation nor the WebView, and the first video's saved value and callback survive.

The third gap is in onProgressChanged. It turns any INVISIBLE WebView visible when progress reaches 100, and its own comment mentions the state onShowCustomView leaves as one such case. With a video on screen and newProgress at 100, the present condition is true and the WebView reappears behind the video, undoing what the show path did on purpose. I add the requirement that no custom view is active. With the same input the WebView stays INVISIBLE; without a video, an INVISIBLE WebView still becomes visible at 100 as before.

That guard cannot leave the WebView stuck. If the load completes during the video, the reveal is skipped, but ending the video sets the WebView to VISIBLE regardless of how it was before. I considered saving and restoring the WebView's earlier visibility as well, and decided against it: a page that was still hidden when the video began could finish loading during it, and restoring INVISIBLE would then hide it with no later progress event to bring it back.

The fourth gap is destruction. onDestroy only calls super, while the holder, by its own comment, stays attached to the decor view once it has been created. For an activity that is mostly fine, since the window goes too. For a fragment, the client is built on requireActivity(), so the activity can live on with the holder, and possibly a playing video, still on top of its window. Destruction therefore has to end the session and take the holder off the decor view. This only takes effect where the client is registered as a lifecycle observer, which still has to be checked for each owner.

Because two paths now end the session, I want a single private function for it, with onHideCustomView and onDestroy both calling it. Having onDestroy call onHideCustomView directly is tempting, but that method returns at once when the activity is finishing, which is a very common reason for being destroyed. The early return stays where it is for the hide path, and the shared function only skips the orientation request when the activity is finishing, since there is no point in rotating a screen that is closing.

Re-entrancy needs care once the callback is used. Calling onCustomViewHidden can lead WebView to call onHideCustomView again, immediately or a little later. If customView were still set at that point, the teardown would run twice. So I take the view and callback into locals, clear both fields first, restore the views and the orientation, and notify WebView last. A nested call then finds customView null and returns without doing anything. It also means that anything asking getCustomView during the callback already sees that no video is showing.

When the page is the one leaving fullscreen, WebView calls onHideCustomView and the callback is then invoked in response. That is a confirmation of something WebView already knows and is probably ignored. I see no reliable way to tell the two origins apart in this method, and always notifying is simpler than guessing. The callback parameter is nullable, so the call stays a safe call.

The holder itself keeps its present life during normal use: hiding a video removes the video view and sets the holder to GONE, and the next show reuses it. Only destruction detaches it, after which I also clear the field, so that a client shown again later would build a fresh holder instead of filling one that is no longer in the window.

One point about destruction remains to be confirmed: whether the owner destroys its WebView before this client's onDestroy runs. Notifying a callback that belongs to a destroyed WebView is probably harmless, but it deserves a try on a device. Setting visibility on such a view should be no concern.

A test should use an activity with a landscape request, show a view with a recording callback, and hide it through the client. It should see the callback called once, requestedOrientation back at 0, getCustomView null and the WebView visible. A second show in between should have only its own callback notified and must not alter the restored value. A callback that calls onHideCustomView from within should still be notified only once.

Two further cases complete the picture. Progress 100 during a video must leave the WebView INVISIBLE, and the same progress without a video must reveal it. Calling onDestroy during a video, with an activity that is not finishing, must leave no holder among the decor view's children and must restore the orientation. The public methods keep their signatures, so existing callers compile unchanged, and the comments describing the hide path and the progress rule need to say what now happens.

@@ -3,8 +3,10 @@
  * the caller. It shows HTML5 fullscreen video in a ByFullscreenHolder added to the activity
  * window's decor view. File choosers, geolocation and other permission requests are all refused.
  * customView records whether fullscreen video is showing: onShowCustomView sets it, and
- * onHideCustomView clears it and makes the WebView visible again. When registered as a lifecycle
- * observer, onStop drops both callbacks, so they must be set again to keep receiving updates.
+ * onHideCustomView clears it, makes the WebView visible again, puts back the orientation that the
+ * activity had requested before the video, and tells WebView that the video view is gone. When
+ * registered as a lifecycle observer, onStop drops both callbacks, so they must be set again to
+ * keep receiving updates, and onDestroy ends any fullscreen video and detaches the holder.
  */
 package com.welmenia.media.style.webview.client
 
@@ -38,6 +40,13 @@
 
     private var customView: View? = null
 
+    // Belongs to the video in customView. WebView has to be told through it when the video view
+    // goes away, also when the app and not the page ends fullscreen.
+    private var customViewCallback: CustomViewCallback? = null
+
+    // The orientation the activity had requested before fullscreen video forced portrait.
+    private var orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     fun getCustomView() = customView
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -65,6 +74,13 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // The activity may outlive the owner, as it does for a fragment, so neither the video nor
+        // the holder may stay behind in its window.
+        releaseVideoView()
+        videoFullView?.let { holder ->
+            (activity.window.decorView as FrameLayout).removeView(holder)
+        }
+        videoFullView = null
     }
 
     fun setWebView(webView: WebView) {
@@ -101,9 +117,10 @@
         onProgressChanged?.invoke(newProgress)
         // 修复隐藏式加载
         with(webView) {
-            // A WebView left INVISIBLE, as onShowCustomView leaves it, becomes visible again once
-            // progress reaches 100.
-            if (null != this && visibility == View.INVISIBLE && 100 == newProgress) {
+            // A WebView that is INVISIBLE while it loads becomes visible once progress reaches 100.
+            // During fullscreen video it stays hidden whatever the progress; ending the video
+            // makes it visible again.
+            if (null != this && null == customView && visibility == View.INVISIBLE && 100 == newProgress) {
                 visibility = View.VISIBLE
             }
         }
@@ -125,15 +142,19 @@
         if (activity.isFinishing) {
             return
         }
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        webView?.visibility = View.INVISIBLE
         // 如果一个视图已经存在，那么立刻终止
         if (customView != null) {
             // A second show while one is active is refused by telling WebView the new view is
-            // hidden at once, which keeps the existing one.
+            // hidden at once, which keeps the existing one. This comes before any state changes,
+            // so the orientation saved for the first video is not replaced by the forced portrait.
             callback?.onCustomViewHidden()
             return
         }
+        customViewCallback = callback
+        // 记录进入全屏之前的屏幕方向
+        orientationBeforeVideo = activity.requestedOrientation
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        webView?.visibility = View.INVISIBLE
         //自定义视图
         if (videoFullView == null) {
             // The holder is created on first use and stays attached to the decor view for later
@@ -150,18 +171,30 @@
         if (activity.isFinishing) {
             return
         }
-        if (customView == null) {
-            return
-        }
+        releaseVideoView()
+    }
+
+    /**
+     * 结束全屏视频，恢复进入全屏之前的状态
+     */
+    private fun releaseVideoView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Both fields are cleared before WebView is told: onCustomViewHidden can lead it to call
+        // onHideCustomView again, which then finds no video and does nothing.
+        customView = null
+        customViewCallback = null
         // 恢复屏幕方向
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        customView?.visibility = View.GONE
+        if (!activity.isFinishing) {
+            activity.requestedOrientation = orientationBeforeVideo
+        }
+        view.visibility = View.GONE
         // Removing the video from the holder while keeping the holder attached lets the next
         // onShowCustomView reuse it.
-        videoFullView?.removeView(customView)
+        videoFullView?.removeView(view)
         videoFullView?.visibility = View.GONE
-        customView = null
         webView?.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
